The BLE lock factory reads the lock's sub-type as text from the cache and parses it in almost every entry point. If that cached text is padded with whitespace or is not a whole number at all, the parse throws and the app crashes. This can happen even in simple queries such as the check for whether the app supports the device, or the cleanup that releases resources. A malformed cached type should never crash. Padded numbers should be read as their number. Anything else should be treated like an unsupported type, reporting the existing error code where the entry point already reports one.

Today the factory turns a cached sub-type into a strategy in two steps. It first checks the string from `LockInfoCache.getInstance().getBleDeviceType(...)` with `TextUtils.isEmpty`. If that passes, it calls `Integer.parseInt(subTypeStr)` and hands the int to `getBleTypeStrategy`. Five entry points follow this pattern: `ridingConnectBle`, `bleSendCmdCloseLock`, `goUnlockByCmd`, `goAgainCheckLockStatus` and `releaseBleResources`. `isAppSupportBleDevice` does the same, except that it returns a boolean. `goMotorReset` is the odd one out. It only lets through a string equal to "6" and parses afterwards.

The weakness is stated in a comment inside `ridingConnectBle`. A non-numeric cached type makes `parseInt` throw `NumberFormatException`, nothing catches it, and the same holds for every other parse in the class. `TextUtils.isEmpty` only rejects null and the empty string. So any other text reaches `parseInt` unchanged, including a value with a trailing space, a whitespace-only value, or a stray non-digit. Java's `parseInt` does not trim. "6 " throws just as "abc" does.

This matters more than it first seems, because of who calls the lighter methods. The host helper calls `isAppSupportBleDevice` to decide whether BLE is usable at all, and calls `releaseBleResources` during teardown. A malformed cache value therefore crashes a yes/no question and a cleanup path, and neither has any way to report an error. The callback-based methods are no better. `bleSendCmdCloseLock` already has an error code for an unknown type, `APP_NOT_SUPPORT_BLE_TYPE_ERROR_CODE`, but a garbled string never gets far enough to report it.

The fix I want is one private parsing step that every entry point shares. It trims the text and parses it. If the result is not a whole number, it returns a sentinel of -1. That value falls into the `default` branch of `getBleTypeStrategy`, which returns null. Each caller already handles a null strategy in its own way. The close-lock and recheck paths report `APP_NOT_SUPPORT_BLE_TYPE_ERROR_CODE`. The riding connect, command unlock and release paths stop silently. The support check returns false. So a malformed value joins the unknown-type handling that already exists, and I don't have to add a new branch to any method.

I considered catching the exception separately in each method. That would repeat the same try/catch seven times and invite small differences between them. Another route keeps the string and switches on string keys inside `getBleTypeStrategy`. But that method is public, takes an int, and is already used with an int by `bleUnlock`, so its signature stays as it is. A single helper with a sentinel keeps `getBleTypeStrategy` untouched and makes every entry point differ from today by exactly one call.

The sentinel has to be a value that no strategy claims. Only 8, 6 and 10 are mapped, so -1 is safe. I'll keep it as a named private constant so the intent reads clearly. A cached "-1" parses to the same -1 and, as today, resolves to no strategy, so nothing is lost.

Trimming is a deliberate choice. A cached " 10" or "8\n" is almost certainly meant as that number, and reading it as such is more useful than turning it into an unsupported type. I'll only strip surrounding whitespace. Inner junk such as "1 0" or "6a" still fails to parse and becomes the sentinel. `parseInt` itself also accepts a leading sign, so "+6" resolves to 6. That follows from the standard parse and does no harm.

One edge case changes which error code is reported. A whitespace-only value such as "  " passes `TextUtils.isEmpty` exactly as it does today. It trims to nothing, gives the sentinel, and is reported as an unsupported type. It does not report `GET_BLE_INFO_FAIL_ERROR_CODE`. I'm accepting that, because reclassifying blank values would mean changing every emptiness check. Today the same input simply crashes, so any defined outcome is better.

`goMotorReset` needs its own care. Its guard compares the raw string to "6", and a second raw `parseInt` follows the guard. If I only swapped in the helper for the parse, the guard would still reject " 6". If I only loosened the guard, the later raw `parseInt` would throw on " 6". So the guard now compares the trimmed text to "6", and the parse goes through the helper. A cached "8" still fails at once with `motorResetFail`. Comparing the trimmed string, rather than the parsed int, keeps "06" or "+6" rejected here, exactly as they are now. I'm leaving the stray `getSubType` call between the two as it is.

`bleSendCmdCloseLock` needs a note on ordering. `StaticCanstant.LOCK_BY_BLE_CMD_FLAG` is set only after the null-strategy check. A malformed value now lands in that check, so it reports the unsupported-type code and leaves the flag unchanged, which matches the comment about early failures. `bleUnlock` receives its sub-type as an int from the caller, so it is untouched. The comment in `ridingConnectBle` that warns about the uncaught exception becomes false, so I'll rewrite it to describe the new behaviour for every parse below it. The comment in `goMotorReset` gains a sentence about trimming.

Two concrete inputs show the change. Take a cached "6 " with BLE supported. `isAppSupportBleDevice` currently throws `NumberFormatException` from `parseInt("6 ")`. Afterwards it parses to 6, gets `SXZNBleManager`, and returns true. The same value in `goMotorReset` currently fails the equality check and calls `motorResetFail`. Afterwards it passes and reaches `motorReset`. Now take a cached "abc". `bleSendCmdCloseLock` currently crashes. Afterwards it calls `bleCloseLockFail(APP_NOT_SUPPORT_BLE_TYPE_ERROR_CODE)` and returns without setting the flag. `releaseBleResources` returns quietly without calling `destoryResource`.

A test should pin down a few things. The helper maps "6", " 10 " and "8\n" to 6, 10 and 8. It maps "abc", "6a", "  " and null to the sentinel. `isAppSupportBleDevice` returns false rather than throwing for "abc" and true for " 10". `bleSendCmdCloseLock` with "abc" delivers the unsupported-type code and leaves `LOCK_BY_BLE_CMD_FLAG` unchanged. `goMotorReset` accepts " 6" and still rejects "8" and "06". Valid values such as "6", "8" and "10" must pick the same strategies as before in every entry point.

@@ -96,6 +96,32 @@
         return bleStrategy;
     }
 
+    /**
+     * Sub-type used for a cached value that is not a whole number. No strategy maps to it, so
+     * callers treat it exactly like an unknown type.
+     */
+    private static final int UNKNOWN_SUB_TYPE = -1;
+
+    /**
+     * Parses a cached sub-type string, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value yields UNKNOWN_SUB_TYPE instead of throwing NumberFormatException, so
+     * " 6" selects SXZNBleManager while "abc" selects no strategy.
+     */
+    private static int parseSubType(String subTypeStr) {
+        if (subTypeStr == null) {
+            return UNKNOWN_SUB_TYPE;
+        }
+        String trimmed = subTypeStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNKNOWN_SUB_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUB_TYPE;
+        }
+    }
+
     public boolean isOpenBle() {
         return BleManager.getInstance().isBlueEnable();
     }
@@ -111,9 +137,10 @@
         if (TextUtils.isEmpty(macStr) || TextUtils.isEmpty(subTypeStr)) {
             return;
         }
-        // A non-numeric cached type makes parseInt throw NumberFormatException, which is not
-        // caught here. The same applies to every parseInt below.
-        int subType = Integer.parseInt(subTypeStr);
+        // A cached type that is not a whole number after trimming resolves to no strategy and
+        // ends here like an unknown type instead of throwing. The same applies to every parse
+        // below.
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             return;
@@ -136,7 +163,7 @@
             }
             return;
         }
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             if (callback != null) {
@@ -180,7 +207,7 @@
         if (TextUtils.isEmpty(subTypeStr)) {
             return;
         }
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             return;
@@ -202,7 +229,7 @@
             }
             return;
         }
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             if (callback != null) {
@@ -216,8 +243,9 @@
     public void goMotorReset(Activity activity, BleResponseCallback callback){
         String subTypeStr = LockInfoCache.getInstance().getBleDeviceType(activity);
         // Only sub-type "6" is accepted here. A cached "8", for instance, fails at once with
-        // motorResetFail, even though it has a strategy.
-        if (TextUtils.isEmpty(subTypeStr) || !"6".equals(subTypeStr)) {
+        // motorResetFail, even though it has a strategy. Surrounding whitespace is ignored, so
+        // a cached " 6" is accepted.
+        if (TextUtils.isEmpty(subTypeStr) || !"6".equals(subTypeStr.trim())) {
             if (callback != null){
                 callback.motorResetFail();
             }
@@ -225,7 +253,7 @@
         }
 
         LockInfoCache.getInstance().getSubType(activity);
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             if (callback != null) {
@@ -252,7 +280,7 @@
         if (TextUtils.isEmpty(subTypeStr)) {
             return;
         }
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             return;
@@ -275,7 +303,7 @@
         if (TextUtils.isEmpty(subTypeStr)) {
             return false;
         }
-        int subType = Integer.parseInt(subTypeStr);
+        int subType = parseSubType(subTypeStr);
         BleTypeStrategy bleStrategy = getBleTypeStrategy(subType);
         if (bleStrategy == null) {
             return false;
